The image viewer builds its caption from a photo path through the watermark label parser, and that parser throws as soon as a flagged segment does not start with a plain epoch-millisecond value. A segment that merely happens to contain the watermark marker, one that starts with the marker, or an address containing a stray percent sign is enough to bring the viewer down. The parser should never throw for such input. Timestamp pieces should still be shown as dates, other text should be shown as it is, and empty pieces should be left out. Segment splitting should also stop relying on a regular expression built from the platform separator.

Today getLabels URL-decodes the whole path and splits it with filename.split(File.separator). For every segment that contains DIVIDE_FLAG it splits again on the flag. It always passes the first piece to Long.parseLong and formats the result with FORMAT_YYYYMMDDHHMMSS. The only catch is for UnsupportedEncodingException, which cannot happen with "UTF-8". Two runtime exceptions therefore escape: NumberFormatException from parseLong, and IllegalArgumentException from URLDecoder.decode when the input has a malformed percent escape. The image viewer feeds the result straight into TextUtils.join for a caption, so either exception ends up in the UI.

The segment names come from getUrlName, which joins the current time and the location address as url + DIVIDE_FLAG + watermark. The address is free text, and any '%' in it that is not a valid escape makes decode throw. The first piece is also not always a number. Any path segment that contains "sfawm" by accident is treated as flagged. A segment that begins with the marker splits into an empty first key, and parseLong("") throws.

Take "/storage/pics/sfawmStreet%201". The segment "sfawmStreet%201" is decoded to "sfawmStreet 1" before splitting, so it splits into "" and "Street 1". The method throws on the empty string today. After the change the empty piece is skipped and the result is just "Street 1". Now take "/pics/1600000000000sfawmRoad". Today it gives the formatted date of 1600000000000 followed by "Road", and it will give exactly the same. A file called "shot_sfawmtest.jpg" throws today. It will give "shot_" and "test.jpg", because a first piece that does not parse is kept as text.

I want the first piece to stay a label when it is not a number, rather than dropping it or the whole segment. It is the only part of that segment the user might recognise, and dropping it could leave the caption empty, which would then trigger the fixed fallback label. Empty pieces are a separate case. Today a double marker such as "123sfawmsfawmA" produces an empty middle label, which shows up as a blank caption line. Skipping empty pieces everywhere removes that line and also handles the leading-marker case. Skipping them changes output only for inputs that already render badly or throw.

For decoding, I move the call into a small decode helper. It catches both UnsupportedEncodingException and IllegalArgumentException, prints the stack trace as the current code does, and returns the raw string. A half-broken escape then does not lose the whole caption, and the rest of the segment can still be read. I could make getLabels return only the fallback label on failure, but that throws away a perfectly readable timestamp and address. The UnsupportedEncodingException branch behaves slightly differently from today, since it now reads the raw path instead of ending up with the fallback label. That branch is unreachable with UTF-8, though.

Number parsing goes into a parseTime helper that trims the piece, tries Long.parseLong, and returns null on NumberFormatException. I would rather not wrap the whole loop in a catch. That would abandon every label after the first bad segment, while the per-piece check keeps the others. The per-segment work moves into addSegmentLabels. It still splits on DIVIDE_FLAG with String.split. The marker has no regex metacharacters, so that is safe, and trailing empty pieces are still dropped by split just as before.

The separator split is the other awkward spot, and the existing comment already warns that split treats File.separator as a regular expression. On Android the separator is "/", so today it works by accident. On a platform whose separator is a backslash, that single backslash is an invalid pattern and split throws. URLs use '/' regardless of platform anyway. I replace the regex split with a plain character scan in splitSegments that breaks on '/' and on File.separatorChar. The File import stays because of that.

getWaterMarkName gets the same splitter, so both readers agree on what a segment is. Its result does not change on Android. It still returns the first segment containing the flag, still returns the raw, undecoded text, and still gives "" when nothing matches. The manual scan keeps trailing empty segments that split would drop, but an empty segment can never contain the flag. Callers that test the result with TextUtils.isEmpty and then build a fresh name with getUrlName therefore see the same values.

Some things stay as they are: the fallback label when nothing is flagged, the Locale.CHINA formatter built per call, getUrlName's format, and the public names and constants. A null argument still fails inside URLDecoder.decode as it does now, since guarding against null is outside this task. The comment inside getWaterMarkName contrasting it with getLabels stays true. The getLabels javadoc promises the NumberFormatException behaviour and the header comment says every first piece becomes a date-time string, so both need rewriting to describe the tolerant parsing.

Tests should cover these cases. A well-formed "123sfawmA" must give the formatted date and "A", unchanged. "sfawmA" must give just "A". "abcsfawmB" must give "abc" and "B". "123sfawmsfawmA" must give the date and "A" with no blank entry. A path containing "100%" after the marker must not throw and must yield the raw text. A path with no marker must still give the single fallback label. Another test should check that getWaterMarkName returns the same first flagged segment as before for an encoded URL, including the empty-string case.

One edge case needs a note. A first piece with surrounding spaces, say " 123", now parses because of the trim. Today it throws, so nothing that works now is affected. A negative number still parses and formats as a date before 1970, as it does now.

@@ -2,7 +2,7 @@
  * Builds and reads watermark-tagged file names. getUrlName joins a url and a watermark with
  * DIVIDE_FLAG. getWaterMarkName picks the first path segment that carries the flag. getLabels
  * URL-decodes a path and splits each flagged segment into display labels, turning the first piece
- * into a date-time string.
+ * into a date-time string when it holds epoch milliseconds and keeping it as text otherwise.
  */
 package com.stfalcon.frescoimageviewer.watermark;
 
@@ -20,31 +20,18 @@
     public static final String FORMAT_YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * A segment "123sfawmA" yields format(123, FORMAT_YYYYMMDDHHMMSS) followed by "A". The first
-     * piece of every flagged segment must parse as epoch milliseconds. Otherwise Long.parseLong
-     * throws NumberFormatException, which leaves this method because only
-     * UnsupportedEncodingException is caught.
+     * A segment "123sfawmA" yields format(123, FORMAT_YYYYMMDDHHMMSS) followed by "A". A first
+     * piece that is not epoch milliseconds is kept as text, empty pieces are dropped, and a path
+     * that cannot be URL-decoded is read as it stands, so this method does not throw for
+     * malformed input.
      */
     public static List<String> getLabels(String watermark) {
         List<String> labels = new ArrayList<>();
-        try {
-            String filename = URLDecoder.decode(watermark, "UTF-8");
-            // String.split treats File.separator as a regular expression.
-            String[] paths = filename.split(File.separator);
-            for (String path : paths) {
-                if (path.contains(DIVIDE_FLAG)) {
-                    String[] keys = path.split(DIVIDE_FLAG);
-                    for (int i = 0; i < keys.length; i++) {
-                        if (i == 0) {
-                            labels.add(format(Long.parseLong(keys[i]), FORMAT_YYYYMMDDHHMMSS));
-                        } else {
-                            labels.add(keys[i]);
-                        }
-                    }
-                }
+        String filename = decode(watermark);
+        for (String path : splitSegments(filename)) {
+            if (path.contains(DIVIDE_FLAG)) {
+                addSegmentLabels(path, labels);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         // When no segment contains DIVIDE_FLAG, the caller still gets one fixed label and never an
         // empty list.
@@ -52,6 +39,62 @@
             labels.add("示例SFA");
         }
         return labels;
+    }
+
+    /**
+     * Appends the labels of one flagged segment: the time first, then the remaining pieces.
+     */
+    private static void addSegmentLabels(String path, List<String> labels) {
+        String[] keys = path.split(DIVIDE_FLAG);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (i == 0) {
+                Long time = parseTime(key);
+                labels.add(time != null ? format(time, FORMAT_YYYYMMDDHHMMSS) : key);
+            } else {
+                labels.add(key);
+            }
+        }
+    }
+
+    private static Long parseTime(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String decode(String watermark) {
+        try {
+            return URLDecoder.decode(watermark, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return watermark;
+    }
+
+    /**
+     * Splits a path on '/' and on the platform separator without treating either as a regular
+     * expression.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == File.separatorChar) {
+                segments.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(path.substring(start));
+        return segments;
     }
 
     /**
@@ -75,8 +118,7 @@
         String url = "";
         // Unlike getLabels, the input is not URL-decoded here. The result is an empty string when
         // no segment has the flag.
-        String[] paths = watermark.split(File.separator);
-        for (String path : paths) {
+        for (String path : splitSegments(watermark)) {
             if (path.contains(DIVIDE_FLAG)) {
                 url = path;
                 break;
